The blood bat tests only check one side of several behaviours. The age test shows that a bat at 600 is gone, but not that it is still alive one tick earlier. The NBT test only round-trips a roosting bat. The roost test never places a solid block anywhere but directly above. The amulet test never says how many bats one hit spawns, and the target test never replaces a target. Each of these should pin down both sides of the rule, so a regression in either direction fails a test.

The suite already exercises every major behaviour of the blood bat, but most checks only look from one side. The age test sets `field_6012` to 599 and ticks once. It proves that reaching 600 removes the bat. It would pass just as well if the bat vanished at 599, or at any age below 600, so the threshold itself is not pinned down. The NBT test starts from a freshly made bat and expects `method_6450` to come back true on the copy. That shows the true state survives a write and a read. A reader that always set roosting to true would pass it too.

The roosting test puts `field_10535` at (0, 65, 0), right above a bat at (0.5, 64, 0.5), and sees it roost. Then it clears the states and sees it let go with event 1025. It never checks that a solid block somewhere else is ignored. A bat that looked at a wider area, or at the wrong offset, would pass.

The amulet test finds the spawned bat with `findFirst`, so three bats from one hit would pass as well as one. The target test sets a target once and reads it back. It never shows that a later target replaces the first.

None of this needs new production code. It needs the tests to cover the other side. I want every new check to use only calls the file already makes: `method_5773`, `method_6449`/`method_6450`, `method_5652`/`method_5749`, `method_5980`/`method_5968`, `world.states`, `world.played` and `world.entities`. That way the tests describe behaviour the suite already depends on, not assumptions about other APIs.

Several checks need to count blood bats in the world, so I add a small helper that filters `world.entities` for `BloodBat` instances and counts them. I use it for the age test and the amulet test. In the amulet test I keep the existing `noneMatch` assertion as it is. After the last hit I add an exact count of one, next to the existing `findFirst` lookup. That tightens the test without loosening the old check.

For age, I start the bat at 598 instead of 599. By the existing comment, one tick from 599 reaches 600 and removes the bat. So one tick from 598 leaves it at 599, and it must still be in `world.entities`, with a count of 1. The next tick reaches 600, so the bat must be gone and the count must be 0. The test keeps its old claim and adds the claim that the bat is still alive one tick earlier. Today, starting at 599 gives one assertion: absent after one tick. With the new lines, starting at 598 gives present after the first tick and absent after the second. Since the comment no longer starts at 599, I rewrite it.

For NBT, I add a mirror of the existing test. The source bat gets `method_6449(false)` before `method_5652` writes it. The copy is set to true before `method_5749`, so reading the NBT is the only way it can end up false. Today nothing catches a reader that ignores a stored false. With the new test, such a reader leaves the copy at true and the assertion fails. The original test stays as it is and keeps covering the true direction.

For the roost position, I add a test that puts solid blocks at (1, 65, 0), beside the space above the bat, and at (0, 66, 0), two blocks up. I set roosting to true explicitly with `method_6449(true)` instead of relying on the bat's starting state. That keeps the test clear of whatever the constructor does. After one tick the bat must not be roosting, and event 1025 must be in `world.played`, just as when the states are cleared in the existing test. I add no players, because a nearby player could be a separate reason to unroost and would muddy what the test shows. There is one edge case: the bat's block position is (0, 64, 0) because of the 0.5 offsets, so the block above it is exactly (0, 65, 0), the one left empty here.

For targets, I extend the existing test. A second player is passed to `method_5980`, and `method_5968` must return that new player, not the first. This catches a bat that only takes a target when it has none. I leave the null-target case alone. Whether clearing the target is allowed is a design question this suite has not taken a position on.

The beam test has one more gap. It shows that the bat refuses the `method_48831` source with an amount of 5 and stays at 10 health. It does not show whether a large enough hit would get through. I add a second refused hit of 20, twice the bat's full 10, and check that health is still 10. That makes the claim that the refusal depends on the source, not the amount. The existing assertions stay where they are.

The header comment lists what the file covers, so it has to change. It now says the bat survives to 599, that only the block directly above counts for roosting, that the NBT round trip goes both ways, and that one amulet hit spawns exactly one bat. I also update the amulet test's comment to say "exactly one". I make no changes to `bat()`, `at()` or the position conventions that the header describes. The new tests follow them, so the distance reasoning in the beam test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blood bat in the test world. It covers beam damage against nearby players,
- * immunity for bloodeye wearers, removal at age 600, roosting and its NBT round trip, and the
- * blood amulet spawn. The helpers put bats and players at height 64 and z 0.5, so the x offset
- * alone decides the distance.
+ * immunity for bloodeye wearers, survival to age 599 and removal at 600, roosting only under the
+ * block directly above, the roosting flag's NBT round trip in both directions, target
+ * replacement, and the blood amulet spawning exactly one bat per hit. The helpers put bats and
+ * players at height 64 and z 0.5, so the x offset alone decides the distance.
  */
 package com.valrirel;
 
@@ -32,6 +33,11 @@
         return player;
     }
 
+    /** Counts the blood bats currently in the world's entity list. */
+    long bats() {
+        return world.entities.stream().filter(e -> e instanceof BloodBat).count();
+    }
+
     @Test
     void beamsHurtEveryoneNearButBloodeyeWearers() {
         BloodBat bat = bat();
@@ -51,6 +57,10 @@
         // method_6063.
         assertFalse(bat.method_5643(new class_8109().method_48831(), 5));
         assertEquals(10, bat.method_6032());
+        // The refusal does not depend on the amount: a hit of 20, twice its health, also bounces
+        // off and leaves the bat at 10.
+        assertFalse(bat.method_5643(new class_8109().method_48831(), 20));
+        assertEquals(10, bat.method_6032());
     }
 
     @Test
@@ -59,16 +69,24 @@
         class_3222 target = player();
         bat.method_5980(target);
         assertSame(target, bat.method_5968());
+        // A second method_5980 replaces the first target instead of being ignored.
+        class_3222 next = player();
+        bat.method_5980(next);
+        assertSame(next, bat.method_5968());
     }
 
     @Test
     void goneAtAge600() {
         BloodBat bat = bat();
-        // One method_5773 from 599 takes the bat to 600, which removes it from the world's entity
-        // list.
-        bat.field_6012 = 599;
+        // One method_5773 from 598 takes the bat to 599, which it survives. The next takes it to
+        // 600, which removes it from the world's entity list.
+        bat.field_6012 = 598;
+        bat.method_5773();
+        assertTrue(world.entities.contains(bat));
+        assertEquals(1, bats());
         bat.method_5773();
         assertFalse(world.entities.contains(bat));
+        assertEquals(0, bats());
     }
 
     @Test
@@ -81,6 +99,19 @@
         copy.method_6449(false);
         copy.method_5749(nbt);
         assertTrue(copy.method_6450());
+    }
+
+    @Test
+    void flyingGoesThroughNbtToo() {
+        BloodBat bat = bat(), copy = bat();
+        bat.method_6449(false);
+        class_2487 nbt = new class_2487();
+        bat.method_5652(nbt);
+        // Sets the copy's flag first, so reading the NBT is the only way the flag can become
+        // false again.
+        copy.method_6449(true);
+        copy.method_5749(nbt);
+        assertFalse(copy.method_6450());
     }
 
     @Test
@@ -101,16 +132,31 @@
     }
 
     @Test
+    void roostsOnlyUnderTheBlockDirectlyAbove() {
+        BloodBat bat = bat();
+        // Solid blocks beside the space above the bat (x 1, y 65) and two above it (y 66) do not
+        // count, so a roosting bat lets go on the first tick and plays event 1025. No players are
+        // added, so nothing else can be the reason it unroosts.
+        world.states.put(new class_2338(1, 65, 0), class_2246.field_10535.method_9564());
+        world.states.put(new class_2338(0, 66, 0), class_2246.field_10535.method_9564());
+        bat.method_6449(true);
+        bat.method_5773();
+        assertFalse(bat.method_6450());
+        assertTrue(world.played.contains(1025));
+    }
+
+    @Test
     void bloodAmuletSpawnsABatWhenItsWearerIsAttacked() {
         class_3222 wearer = player(init.blood_amout), attacker = player();
         wearer.method_5814(3, 64, 0);
         // Covers three cases: the wearer hit with no attacker, an attacker hitting a non-wearer,
-        // then an attacker hitting the wearer. Only the last spawns a bat, at method_1025 distance
-        // 0 from the wearer.
+        // then an attacker hitting the wearer. Only the last spawns a bat, exactly one, at
+        // method_1025 distance 0 from the wearer.
         wearer.method_5643(source(class_8111.field_42349, null), 1);
         player().method_5643(source(class_8111.field_42349, attacker), 1);
         assertTrue(world.entities.stream().noneMatch(e -> e instanceof BloodBat));
         wearer.method_5643(source(class_8111.field_42349, attacker), 2);
+        assertEquals(1, bats());
         BloodBat bat = (BloodBat) world.entities.stream().filter(e -> e instanceof BloodBat).findFirst().get();
         assertEquals(0, wearer.method_19538().method_1025(bat.method_19538()));
     }
